A checklist type's description is entered in a text area, so it can hold line breaks, yet the type combo box uses that raw text as the entry's label. A label that spans lines, or starts with an empty one, is hard to read and pick from.

The label should always be a single line: line breaks, tabs and any other run of white space, including no-break spaces, become one space, with none at either end. A description that is already tidy keeps its label. The description itself, as edited, listed and stored, must stay exactly as typed.

The description has two jobs here. The annotations on getDescription give it a TEXT_AREA field in the form, so the person maintaining the codebook can press Enter and type as many lines as they like. At the same time getName returns that very field, and the header comment says the description serves as the label, with Checklist's type combo box storing the ids. Nothing between the two adapts free text to a place that shows one entry per line.

The cause is therefore in getName, which is a bare return of description. Take a description of "Hull check", a line break, then "before lifting". Today getName hands back both lines with the break inside. What the combo box does with the break probably depends on the widget and the browser, but none of the outcomes is one I want to rely on. A description whose first character is a line break is worse, because an entry that shows only its first line looks empty.

I want the label derived when it is asked for, with the stored text left alone. Cleaning the text in setDescription looks tempting because every later reader would benefit, but it would throw away line breaks that somebody typed on purpose, and the text area would show something other than what was entered. It would also do nothing for rows already saved until somebody opened and saved them again. Deriving the label in getName helps old rows and new ones alike and changes no data.

Turning the form field into a single-line one is the other way out, and I reject it for a similar reason. Existing descriptions may already have several lines, and a text area is a reasonable place to explain what a checklist type is for. The mismatch lies in the label, so the label is where it gets resolved.

There is a choice about what the single line contains. Taking only the first line would be shorter, but two types that start alike and differ on the second line would become indistinguishable in the list, and a leading blank line would still need special handling. Keeping every word and joining them with single spaces loses nothing a user needs to tell entries apart. I also leave long labels at their full length, since cutting them would bring back the same ambiguity and is a separate decision.

For the conversion I walk the characters once and remember whether a gap is pending. A gap only becomes pending once some text has been written, so leading white space disappears by itself. The pending gap is written as one space just before the next visible character, so a gap at the end is never written at all. That gives trimming and collapsing in one pass, with no second step to clean up the ends.

What counts as a gap needs care, because text pasted into a text area often brings more than spaces and newlines. Character.isWhitespace leaves out the no-break space, and the usual regular expression class for white space misses it too by default. Character.isSpaceChar covers ordinary and no-break spaces together with the Unicode line and paragraph separators, while Character.isISOControl covers tab, carriage return, line feed and the next-line control. Together they catch everything that could break or pad the line, and any other stray control character is treated as a gap as well.

With the new lines the first example gives "Hull check before lifting". A harsher one is a carriage return and line feed, two spaces, "Engine", a space, a no-break space, another space, "room" and a final tab. Today that comes back untouched, with the break in front. Under the new code the four leading characters are dropped because nothing has been written yet, the three characters in the middle become one space, the tab is left pending and never written, and the label is "Engine room".

The edges are simple. A null description still gives a null label, because a freshly constructed type has no description and whoever asks for its name should get the same answer as before. A description made only of white space gives an empty string where it used to give the white space itself; ChecklistEJB requires a description, so that case is probably rare. Characters outside the basic plane arrive as two surrogates, neither of which counts as a gap, so they are copied through in order and stay intact.

Two neighbours deliberately stay as they are. getInternalDesc keeps returning the full description, since its name promises a description and I have no reason to shorten what it gives. getDescription and setDescription also keep passing the text through unchanged, so the form, the table column and the required check in the EJB all see what they see now. I do want comments on these members saying which form of the text each one carries, because the difference between them is new and easy to undo by accident. The header comment has to change too, as the label is no longer simply the description.

The visible effect for callers is confined to getName. A description with two spaces between words on one line now gets a label with one space, which I accept as part of the same rule. Choosing an entry should not be affected, because the value is the id and not the label. If some code elsewhere compares getName with the raw description, it would notice the difference for untidy texts; that is unlikely, but worth a quick search.

A test should pin down the two examples above, a tidy one-line description that comes back equal to itself, a null that stays null, and a white-space-only text that gives an empty string. It should also check, for a description with line breaks, that getDescription and getInternalDesc still return exactly what was set. That last check matters most, because it guards the typed text against somebody later moving the tidying into the setter.

@@ -2,7 +2,8 @@
  * Maps the CHECKLISTTYPE codebook, whose ids Checklist's type combo box stores, with a Y/N active
  * flag and a description. It follows the same pattern as CharterStatus. A transient newEntry flag
  * is true for objects made in code and is cleared by the post-load callback. The id serves as
- * value and the description as label, and equality is by id.
+ * value, and equality is by id. The description is typed in a text area and may span several
+ * lines, so the label is the same text brought onto a single line.
  */
 package si.galsavo.mm.entities;
 
@@ -33,6 +34,7 @@
 	private String active;
 	@Transient
 	private boolean newEntry = true;
+	// Holds the text as typed, line breaks included. The one-line form is derived in getName().
 	private String description;
 
 	public Long getIdChecklistType() {
@@ -67,6 +69,10 @@
 		newEntry = false;
 	}
 
+	/**
+	 * The description as typed, which may span several lines. Use {@link #getName()} where only
+	 * one line fits.
+	 */
 	@TableProperties(captionKey = "DESCRIPTION")
 	@FormProperties(captionKey = "DESCRIPTION", fieldType = FieldType.TEXT_AREA)
 	public String getDescription() {
@@ -74,6 +80,7 @@
 	}
 
 	public void setDescription(String description) {
+		// Not tidied here, because that would lose line breaks the user typed on purpose.
 		this.description = description;
 	}
 
@@ -81,10 +88,17 @@
 		return idChecklistType;
 	}
 
+	/**
+	 * The label of this type in a combo box. An entry there takes one line, so every run of white
+	 * space in the description, line breaks included, becomes a single space.
+	 */
 	public String getName() {
-		return description;
+		return toSingleLine(description);
 	}
 
+	/**
+	 * The full description, with its line breaks.
+	 */
 	public String getInternalDesc() {
 		return description;
 	}
@@ -111,4 +125,40 @@
 		// Only the exact string "Y" counts as active; null or "N" give false.
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Joins the words of a text with single spaces and drops white space at both ends. A null text
+	 * stays null, and a text of white space only gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				// A gap before the first word is not kept.
+				gapPending = line.length() > 0;
+			} else {
+				if (gapPending) {
+					line.append(' ');
+					gapPending = false;
+				}
+				line.append(c);
+			}
+		}
+		// A gap still pending here is at the end of the text, so it is left out.
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates words. Pasted text can bring no-break spaces, which
+	 * Character.isWhitespace leaves out. The space check covers those and the Unicode line
+	 * separators, and the control check covers tabs and ordinary line breaks.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
